The go-live countdown in the room loading overlay only works correctly the first time it is shown. If the countdown runs again on the same view, the rotating image is missing, the number goes 1, 2, 1 instead of counting down, and the view reports the countdown as finished while it is still running. Code that waits for the countdown to end would then move on too early. Every time the countdown is shown it should start from the layout's original images, and it should report "not done" until that run has actually ended.

The overlay's countdown lives in a ViewStub that `showBroadcastAnimation` inflates on the first call only. Each call then looks up the rotation, number and container views, resets `countdownStep` to 0 and starts a `RotateAnimation` with repeat count 2. That means three turns. `onAnimationRepeat` bumps `countdownStep` and swaps the number image to `live_start_2` after the first turn and `live_start_1` after the second. `onAnimationEnd` calls `hideBroadcastAnimation` and then sets `broadcastDone`. `hideBroadcastAnimation` clears the animation, sets the rotation view's drawable to null and hides the container.

That works for one run and leaves the view unfit for a second. Its own comment admits the rotation image is "gone until the layout supplies it again". But the layout is never supplied again: the stub is inflated once and the same views are reused. Nothing in the method restores the number image either. `countdownStep` goes back to 0, but the number view still shows `live_start_1` from the previous run. Worst of all, `broadcastDone` is described as being set only when the rotation ends, and no line ever clears it. Once true, it stays true for the life of the view.

Here is a second call to `showBroadcastAnimation` on the same instance today. The container becomes visible and the rotation view spins with no drawable, so the user sees nothing turning. The number shows 1, then 2 after the first repeat, then 1 after the second. `isBroadcastDone()` returns true from the very first frame of that run. The loading helper gates on `isBroadcastDone()` returning true, so in a replay it would act as if the countdown had finished, while the countdown is still on screen. On a fresh view, by contrast, the number starts at the layout's own image, steps to `live_start_2` and `live_start_1`, the rotation image turns, and `isBroadcastDone()` stays false until the end.

The fix is to give every run the same starting state a fresh view has. I see two ways. I could stop `hideBroadcastAnimation` from nulling the rotation drawable. That changes what hiding does, and it still leaves the number image and the done flag wrong, so it solves a third of the problem. I could also set the number view back to a fixed "3" resource. But this class only references `live_start_2` and `live_start_1`; whatever the first number is comes from the layout. Hard-coding a resource name I can only guess at is fragile.

So I remember what the layout provides. On the first inflation, before any run has touched the views, I keep the rotation view's and the number view's drawables in two new fields. At the start of every call I put both back with `setImageDrawable` and reset `broadcastDone` to false next to the `countdownStep` reset. The first run sees no visible change, because it sets the same drawable instances the views already hold, and `ImageView` returns early in that case. Later runs get the original images back, and the flag again means "this run has ended".

Since I am capturing state at first inflation, the three `findViewById` lookups belong in the same block. The views come from the one inflated stub and never change identity, so looking them up on every call gains nothing. More importantly, the drawables must be read from the views before `hideBroadcastAnimation` or a repeat has altered them. Keeping lookup and capture together makes that ordering obvious. The fields stay non-null after the first call, as before, so `hideBroadcastAnimation` and `showRipple` keep their null checks and behaviour.

`hideBroadcastAnimation` itself stays as it is: it still clears the animation, nulls the rotation drawable and hides the container. Its comment does become misleading, since the image now comes back through the remembered drawable, not the layout. I update that comment and the comment on `broadcastDone`, which says only that it is set when the rotation ends, not that it will be cleared when a countdown starts. The javadoc of `showBroadcastAnimation` also says the views are looked up each time, which will no longer be true, so it gets rewritten to describe the capture and restore.

There are a few edge cases. If the layout gives either view no image, `getDrawable()` returns null and restoring null is a no-op in effect, matching a fresh view. Calling `hideBroadcastAnimation` before any countdown still only logs, because the view fields are still null until the first show. If a second show starts while a run is still going, the restore puts the number back to its first image. The new animation replaces the old one on the rotation view, and the flag is false again, which is what the new run should report. The counter and image step-down logic in `onAnimationRepeat` is untouched and still keys off `countdownStep`, which is zeroed per run.

Holding references to the two drawables keeps them alive after the countdown ends. Before, nulling the rotation image let that bitmap go. The cost is two drawables from a small countdown layout, held by a view that already holds their image views, so I accept it. The alternative is re-inflating the countdown, which the stub mechanism cannot do once the stub is gone.

For callers nothing changes in signature. `showBroadcastAnimation`, `hideBroadcastAnimation`, `showRipple`, `hideLoading` and `isBroadcastDone` keep their names and return types. The one visible difference is that `isBroadcastDone()` now returns false while a second or later countdown is running, and true again once it ends. This is the behaviour a caller gating on it expects, and the helper's single-use check behaves the same on the first run.

A test should drive the countdown twice on one instance. After the first run ends, `isBroadcastDone()` should be true. Immediately after the second `showBroadcastAnimation`, it should be false, the rotation view should hold the same drawable it had right after the first inflation, and the number view should hold the layout's initial drawable again, not `live_start_1`. Stepping the animation through its repeats should give `live_start_2` and then `live_start_1` on both runs. Once the second run ends, the flag should be true again.

@@ -47,9 +47,16 @@
      */
     private int countdownStep = 0;
     /**
-     * Set only when the countdown rotation ends.
+     * Cleared when a countdown starts and set when its rotation ends, so it describes the most
+     * recent run only.
      */
     private boolean broadcastDone = false;
+    /**
+     * The images the countdown layout gives the rotation and number views, captured on the first
+     * showBroadcastAnimation before any run has changed them. Every later run starts from these.
+     */
+    private Drawable rotationDrawable;
+    private Drawable numberDrawable;
     private ImageView blurBgView;
 
     /**
@@ -170,20 +177,30 @@
     }
 
     /**
-     * The stub is inflated only on the first call, but the views are looked up each time. The
-     * rotation makes 3 turns of 1000ms each (repeat count 2), with a 300ms delay before the first,
-     * and it hides the ripple and cover.
+     * The stub is inflated and its views are looked up only on the first call; the images the
+     * layout gives the rotation and number views are remembered then. Every call puts those
+     * images back and clears the done flag, so a repeated countdown looks and reports the same as
+     * the first one. The rotation makes 3 turns of 1000ms each (repeat count 2), with a 300ms
+     * delay before the first, and it hides the ripple and cover.
      */
     public void showBroadcastAnimation() {
         if (anchorStartStub == null) {
             anchorStartStub = findViewById(R.id.live_room_anchor_start_load_stub);
             anchorStartStub.inflate();
             anchorStartStub.setVisibility(View.VISIBLE);
-        }
-        rotationView = findViewById(R.id.golive_rotation);
-        numberView = findViewById(R.id.golive_num);
-        broadcastContainer = findViewById(R.id.golive_bg_container);
+            rotationView = findViewById(R.id.golive_rotation);
+            numberView = findViewById(R.id.golive_num);
+            broadcastContainer = findViewById(R.id.golive_bg_container);
+            // Captured before any run touches the views: hideBroadcastAnimation clears the
+            // rotation image and each repeat replaces the number image.
+            rotationDrawable = rotationView.getDrawable();
+            numberDrawable = numberView.getDrawable();
+        }
+        // Start from the layout's images, whatever an earlier run left behind.
+        rotationView.setImageDrawable(rotationDrawable);
+        numberView.setImageDrawable(numberDrawable);
         countdownStep = 0;
+        broadcastDone = false;
 
         LogUtils.warn("LoadingAnimation", "showBroadcastAnimation");
         RotateAnimation rotateAnimation =
@@ -226,7 +243,8 @@
 
     /**
      * Before the first showBroadcastAnimation both views are null and this only logs. The drawable
-     * is cleared, so the rotation image is gone until the layout supplies it again.
+     * is cleared, so the rotation image is gone until the next showBroadcastAnimation puts the
+     * remembered layout image back.
      */
     public void hideBroadcastAnimation() {
         LogUtils.warn("LoadingAnimation", "hideBroadcastAnimation");
